The list divider assumes every list runs top to bottom or left to right. When a LinearLayoutManager uses a reversed layout, or a horizontal list is laid out right to left, the gap and the line land on the wrong side of each row. The result is a divider against the list's edge and none between the last two rows. In a right-to-left vertical list, the start inset also stays on the left. The divider should follow the list's layout direction and reversed layouts, with no extra setup from callers.

Today the decoration has a fixed idea of where "after a row" is. In getItemOffsets, every row that is not last gets its gap on the bottom edge (outRect.set(0, 0, 0, height)) when vertical and on the right edge otherwise. onDraw paints at the same place: from child.getBottom() to child.getBottom() + height, or from child.getRight() to child.getRight() + height. The insets are named start and end, but the vertical branch always adds insetStart to the left padding and subtracts insetEnd from the right side of the width. That only matches what "after" and "start" mean when the list runs top to bottom and left to right.

A LinearLayoutManager can break both assumptions. With reverse layout on, a vertical list puts adapter position 0 at the bottom and each later row above the one before. In a horizontal list, a right-to-left layout direction puts position 0 at the right. Reverse layout and RTL cancel each other out for horizontal lists, because the manager lays out reversed exactly when one of the two holds but not both.

Take a reversed vertical list as an example. Rows 0 through n-2 each get a bottom gap, and row n-1 gets none because isLast matches it. Row n-1 sits at the top, so the gap between it and row n-2 would have to come from n-2's top, and nothing supplies it. Those two rows touch. Row 0's bottom gap, meanwhile, sits at the very bottom of the list, against its edge. The horizontal RTL case fails the same way: row 0's right-hand gap trails the list on the right, and the last two rows on the left have no divider.

The inset problem is separate but shares the cause. Suppose a vertical list is 400 wide with 16 padding on each side, insetStart 72 to clear a leading icon, and insetEnd 0. It draws from x 88 to x 384. In a right-to-left layout the icon sits on the right, so the line should run from x 16 to x 312. The start inset belongs on the right there.

I want the decoration to read the direction from the list itself, in both passes. The builder could grow a reverse or RTL flag instead, but that would copy state the layout manager already owns. It would go stale when the app switches locale or a screen toggles reverse layout, and every caller would have to remember to set it. The builder keeps its current setters and stays immutable. The constructor still takes a Context it does not use, and I leave that alone.

I plan two private helpers next to isLast. The first answers whether the next row sits before the current one on the main axis. It returns false unless the layout manager is a LinearLayoutManager. For a vertical decoration it returns getReverseLayout(). For a horizontal one it returns getReverseLayout() != isRtl. GridLayoutManager extends LinearLayoutManager, so reversed grids are covered too. StaggeredGridLayoutManager and custom managers keep the old behaviour. That is the same result as today, so nothing that works now changes.

The second helper reports right to left. It asks the layout manager for getLayoutDirection() and compares with View.LAYOUT_DIRECTION_RTL. I use the layout manager's method rather than the view's own so the answer goes through the RecyclerView library and does not depend on the platform level. Without a layout manager the list counts as left to right, which again matches today.

getItemOffsets then keeps its empty rect for the last row and returns early. Otherwise it puts the gap on top or bottom when vertical, and left or right when horizontal, chosen by the flip test. The rule that only one edge of the rect is ever set still holds, so the offset stays exactly height pixels per row, as before.

onDraw works out the flip and the direction once, before the loop, since neither changes from child to child. When flipped, the vertical rect starts at child.getTop() - height and the horizontal one at child.getLeft() - height. Unflipped, they start at getBottom() and getRight() as now. Both rects keep their height-pixel extent, so they cover exactly the gap that getItemOffsets reserved.

The insets become a left and a right value. They swap only for a vertical list in RTL, because only there does the cross axis run left and right. A horizontal list's cross axis is vertical, and its start is still the top, so its insetStart/insetEnd use stays as it is. I update the worked example comment so it still holds: the left-to-right figures stay valid, and I add the reversed case, where a child whose top is 200 with height 2 gives y 198 to 200. I also rewrite the file header and the class comment to say that the gap goes on the side facing the next row, and that start and end follow the layout direction.

There are some edges to check. The decoration's own orientation is what picks vertical or horizontal, not the layout manager's. If a caller sets them differently, the result is as odd as it is today, and I do not try to reconcile them. isLast is still based on adapter position, which is what the flip relies on: in a reversed list the last adapter row is the one at the far end, so it correctly gets no gap. A height of 0 still gives empty offsets and empty rects in every direction, because every value set in the rect is either 0 or height.

Tests should pin down the outRect for all four combinations of reversed and RTL in both orientations. A vertical RTL list must still get a bottom gap, and a horizontal list that is both RTL and reversed must get a right gap. They should also check the drawn rects' coordinates using the 400-wide example, expecting x 16 to 312 in RTL and 88 to 384 in LTR. Finally, a list with no layout manager or a non-linear one should give exactly the offsets it gives today.

@@ -1,9 +1,11 @@
 /*
  * Decorates a RecyclerView in two passes that use the same last-row test. getItemOffsets reserves
- * a gap of height pixels after each row, below it when vertical and to its right otherwise. onDraw
- * fills that gap with the paint's colour, trimmed by the two insets along the cross axis. A
- * divider is made only through DividerBuilder, whose values are copied into final fields, so a
- * built divider does not change.
+ * a gap of height pixels after each row, on the side where the next row sits: below it when
+ * vertical, to its right when horizontal, and on the opposite side when a LinearLayoutManager lays
+ * the rows out in reverse or, for a horizontal list, right to left. onDraw fills that gap with the
+ * paint's colour, trimmed by the two insets along the cross axis, with start and end swapped for a
+ * vertical list laid out right to left. A divider is made only through DividerBuilder, whose
+ * values are copied into final fields, so a built divider does not change.
  */
 package com.tortafen.uninstallsystemapps.utils;
 
@@ -13,11 +15,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider of one colour and height between the rows of a list, inset from its start and
- * end. The last row gets none.
+ * end. The last row gets none. The divider follows the list's layout direction and reversed
+ * layouts, so it always lies between a row and the one after it.
  */
 public class ListDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -44,35 +48,73 @@
         return adapter == null || parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when the row after any given row is laid out before it on the main axis, so the gap
+     * belongs above it or to its left. A vertical list flips when its LinearLayoutManager is
+     * reversed; a horizontal one flips when it is reversed or right to left, but not both, since
+     * the two cancel out. Lists with any other layout manager, or none, never flip.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        return reversed != isRtl(parent);
+    }
+
+    /**
+     * True when the list is laid out right to left. Without a layout manager the list is taken as
+     * left to right.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The last row gets an empty rect so no gap trails the list; other rows are offset only on
-        // the bottom or right edge, which is where onDraw paints.
+        // the edge that faces the next row, which is where onDraw paints.
         if (isLast(view, parent)) {
             outRect.setEmpty();
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, height);
+            return;
+        }
+        boolean flipped = isFlipped(parent);
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, flipped ? height : 0, 0, flipped ? 0 : height);
         } else {
-            outRect.set(0, 0, height, 0);
+            outRect.set(flipped ? height : 0, 0, flipped ? 0 : height, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean flipped = isFlipped(parent);
+        // The insets run along the cross axis; only a vertical list has them left and right, so
+        // only there does right to left put insetStart on the right.
+        boolean rtl = orientation == RecyclerView.VERTICAL && isRtl(parent);
+        int insetLeft = rtl ? insetEnd : insetStart;
+        int insetRight = rtl ? insetStart : insetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
-            // Worked example, vertical: a child whose bottom is 200, with height 2, left padding
-            // 16 and insetStart 8, gives a rect from x 24 to width - right padding - insetEnd, and
-            // from y 200 to 202.
+            // Worked example, vertical and left to right: a child whose bottom is 200, with height
+            // 2, left padding 16 and insetStart 8, gives a rect from x 24 to width - right padding
+            // - insetEnd, and from y 200 to 202. Reversed, a child whose top is 200 gives y 198 to
+            // 200.
             if (orientation == RecyclerView.VERTICAL) {
-                int top = child.getBottom();
-                canvas.drawRect(parent.getPaddingLeft() + insetStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - insetEnd, top + height, paint);
+                int top = flipped ? child.getTop() - height : child.getBottom();
+                canvas.drawRect(parent.getPaddingLeft() + insetLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - insetRight, top + height, paint);
             } else {
-                int left = child.getRight();
+                int left = flipped ? child.getLeft() - height : child.getRight();
                 canvas.drawRect(left, parent.getPaddingTop() + insetStart, left + height,
                         parent.getHeight() - parent.getPaddingBottom() - insetEnd, paint);
             }
